The three feature switches (backlight, Bluetooth, net upgrade) each have a name string in the constants class, but those strings are private and nothing uses them. Code that receives a feature name as text, such as a configuration line or a serial command, cannot turn a switch on or off, or ask whether it is on, without its own hard-coded mapping. We want to read and set a switch by its name, matched without regard to case or stray spaces. We also want to list the known names. The backlight switch is fixed at build time and must be reported as not settable rather than silently ignored.

The class holds two kinds of feature switch. BACKLIGHT_CONFIG_ENABLE is a static final boolean set to false, so its value is copied into every reader when that reader is compiled. BLUETOOTH_CONFIG_ENABLE and NETUPGRADE_CONFIG_ENABLE are plain static booleans that any code can assign at runtime. Next to them sit three private strings, BackLight, Bluetooth and NetUpgrade, and their comment says no code outside the class can reach them. Nothing inside the class uses them either. They name the switches, but nothing connects a name to its switch.

That is the gap. A caller that has only a feature name, because it came in as text, has no way to act on it through this class. It would have to keep its own table from strings to fields, written against the public field names. That table would duplicate the private strings that already exist here and could drift from them. The service reacts to incoming commands by sending intents built from these constants, so a text-driven switch is a natural next need.

I want two operations keyed by name. One reads whether a switch is on. The other sets it and reports whether that was possible. I also want a way to list the accepted names, so a caller can print them or check input first. The names stay the three private strings already here. I keep them private and hand them out only through a copy of an array, so no caller can change the shared list.

Matching should forgive how the text arrives. Input from a serial line or a configuration file may carry trailing spaces or a different case, so "bluetooth " should find the Bluetooth switch. I trim the input and compare it with equalsIgnoreCase against each known name. On a match, a single private helper returns the canonical private string, and both public operations compare against that. This keeps the matching rule in one place. If I open-coded equalsIgnoreCase in each method, the two could drift, for example if one forgot to trim.

For an unknown name, the read returns false and the set returns false without touching anything. A null name counts as unknown, because it is text that matches no switch and a caller passing through a missing value should get the same answer. I don't throw on unknown names. A caller driving this from outside text should be able to branch on the boolean, and nothing in this class throws anywhere today.

The backlight switch is the awkward case. It is final, so it cannot be assigned at all. Even if it could, readers compiled against the old value would keep it. So the read by name returns BACKLIGHT_CONFIG_ENABLE as it stands, currently false. The set by name returns false and changes nothing, the same answer as for an unknown name. Treating it as a silent success would mislead: a caller would believe the backlight was on while every reader still sees false. I also add a sentence to the comment on that field saying it cannot be switched by name.

For the two mutable switches, the set assigns the field and returns true whether or not the value changed. The return value answers "is this a switch I can set", not "did the value flip". A caller that needs the old value can read it first. I say this plainly in the method comment, because a name like "changed" would invite the wrong reading.

Some worked examples. Today, a caller with the text " Bluetooth " can only compare strings itself and then assign BLUETOOTH_CONFIG_ENABLE = true. Afterwards, setFeatureEnabled(" Bluetooth ", true) trims to "Bluetooth", matches, sets BLUETOOTH_CONFIG_ENABLE to true and returns true. isFeatureEnabled("bluetooth") then returns true. setFeatureEnabled("BackLight", true) returns false and isFeatureEnabled("BACKLIGHT") still returns false. setFeatureEnabled("Wifi", true) returns false and leaves both mutable switches as they were.

Several comments become false or incomplete and must be fixed. The class header says the Bluetooth and net-upgrade switches can be reassigned; it should now say they can also be set by name, and that all three can be read and listed by name. Its opening line should mention the helpers next to the values. The comment on BLUETOOTH_CONFIG_ENABLE should note that the name-based setter writes it and NETUPGRADE_CONFIG_ENABLE the same way. The comment on the private strings still holds, since no outside code reaches them directly. It should add that they are the names the new operations match against.

Nothing about existing fields changes. Every public constant keeps its name, type, modifier and value. Lines that pass Constant.SOURCE_ATV, Constant.INTENT_DTV and similar values into intents compile and behave as before. The three private strings keep their values, because they are now the canonical names handed out and matched. The array of names is declared after the strings. Since the array's initializer uses the strings by their simple names, Java would reject it as an illegal forward reference if the array were declared first, even though they are compile-time constants. I keep this order for that reason.

I considered making the switches an enum with a field per entry. That would change the type of public fields that other code reads directly, and it would not fit a class that is otherwise flat constants. Static methods next to the fields keep every existing access path working and add the name-based one beside it.

There is no synchronization. The mutable switches are plain static fields today, and direct assignment has the same visibility rules, so the setter changes nothing there. If callers on several threads start flipping switches, volatile would be worth a separate look, but that is outside this feature.

A test should pin down several things. Matching ignores case and surrounding whitespace for all three names. Null, empty and unknown names give false from both operations and leave the mutable fields untouched. Setting BackLight returns false and its read stays false. Setting Bluetooth or NetUpgrade returns true and the new value shows both through the field and through isFeatureEnabled. getFeatureNames returns the three names in declaration order, and changing the returned array does not affect a second call. The test should reset the two mutable fields afterwards, because they are shared process-wide state.

@@ -1,9 +1,12 @@
 /*
  * Holds values shared across the program: feature switches, numbered integer constants, input
- * source codes, timing values, and strings for intent actions, a property key and locale commands.
+ * source codes, timing values, and strings for intent actions, a property key and locale commands,
+ * along with small helpers that reach the feature switches by name.
  * Every field is static and read directly through the class, with no instance needed. Most fields
- * are final, but the Bluetooth and net-upgrade switches can be reassigned, so they are the only
- * mutable state the program shares through this class.
+ * are final, but the Bluetooth and net-upgrade switches can be reassigned, either directly or by
+ * name through setFeatureEnabled, so they are the only mutable state the program shares through
+ * this class. All three switches can be read by name with isFeatureEnabled, and their names are
+ * listed by getFeatureNames.
  */
 package com.jaldeza.lserialservice.util;
 
@@ -11,21 +14,29 @@
     /**
      * Because this is a static final primitive set from a constant, Java copies its value into
      * each class that reads it at compile time, so changing it only takes effect once those
-     * classes are recompiled.
+     * classes are recompiled. For the same reason it cannot be switched by name at runtime, and
+     * setFeatureEnabled refuses it.
      */
     public final static boolean BACKLIGHT_CONFIG_ENABLE = false;
     /**
      * This field is not final, so it is read at runtime rather than copied into callers, and an
-     * assignment anywhere is seen by every later reader in the same process.
+     * assignment anywhere is seen by every later reader in the same process. setFeatureEnabled
+     * writes this field and NETUPGRADE_CONFIG_ENABLE in the same way.
      */
     public static boolean BLUETOOTH_CONFIG_ENABLE = false;
     public static boolean NETUPGRADE_CONFIG_ENABLE = false;
     /**
-     * These strings are private, so no code outside this class can reach them.
+     * These strings are private, so no code outside this class can reach them directly. They name
+     * the three feature switches and are what isFeatureEnabled and setFeatureEnabled match against,
+     * ignoring case and surrounding spaces.
      */
     private static final String BackLight = "BackLight";
     private static final String Bluetooth = "Bluetooth";
     private static final String NetUpgrade = "NetUpgrade";
+    /**
+     * The switch names in declaration order; getFeatureNames hands out copies of this array.
+     */
+    private static final String[] FEATURE_NAMES = {BackLight, Bluetooth, NetUpgrade};
     /**
      * Each NUMBER_ constant equals the number in its name; together they cover 0 through 39 once
      * each, though they are not declared in numeric order.
@@ -124,4 +135,66 @@
     public final static String TEST_VEDIO_PATH = "/mnt/sdcard/test.mp4";
     public static final String SET_LACOLE = "setlocale";
     public static final String RESET_LACOLE = "resetlocale";
+
+    /**
+     * Reports whether the switch called by the given name is on. The name is matched against
+     * BackLight, Bluetooth and NetUpgrade ignoring case and surrounding spaces; a null or unknown
+     * name gives false.
+     */
+    public static boolean isFeatureEnabled(String name) {
+        String key = normalizeFeatureName(name);
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(BackLight)) {
+            return BACKLIGHT_CONFIG_ENABLE;
+        }
+        if (key.equals(Bluetooth)) {
+            return BLUETOOTH_CONFIG_ENABLE;
+        }
+        return NETUPGRADE_CONFIG_ENABLE;
+    }
+
+    /**
+     * Turns the switch called by the given name on or off. Returns true when the name matches a
+     * switch that can be set, even if it already held that value. BackLight is final and cannot be
+     * set, so it gives false and stays as it is, as does a null or unknown name.
+     */
+    public static boolean setFeatureEnabled(String name, boolean enable) {
+        String key = normalizeFeatureName(name);
+        if (Bluetooth.equals(key)) {
+            BLUETOOTH_CONFIG_ENABLE = enable;
+            return true;
+        }
+        if (NetUpgrade.equals(key)) {
+            NETUPGRADE_CONFIG_ENABLE = enable;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the switch names in declaration order, so callers may change the
+     * array without affecting later calls.
+     */
+    public static String[] getFeatureNames() {
+        return FEATURE_NAMES.clone();
+    }
+
+    /**
+     * Maps a name to its canonical switch name, ignoring case and surrounding spaces, or returns
+     * null when it matches none.
+     */
+    private static String normalizeFeatureName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String feature : FEATURE_NAMES) {
+            if (feature.equalsIgnoreCase(trimmed)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
